The log monitor service keeps only the most recently registered client callback. If a second client binds and registers, the first one silently stops hearing about stop requests, finishes and save results. That includes a client whose own finishCollectLog call started the save. If the last registrant's process has died, every notification goes nowhere.

The service should report onStopCollectLog, onFinish, onSuccess and onFail to every client that registered and is still alive. Dead clients should drop out on their own. Registering null should be ignored instead of clearing the registration.

Today the service holds a single `volatile ILogContentCallback callback`. `registerCallback` simply assigns to it. So the callback that registers last wins, and every earlier one is forgotten without any signal. All four outgoing notifications read that one field: onStopCollectLog from the receiver, onFinish from `notifyFinish`, onSuccess from `notifySaveSuccess`, and onFail from `notifySaveFailure`. Because the binder is returned from `onBind` to anyone who binds, nothing in the service stops several clients from being connected at once. `JDTestHelperDelegate` builds an intent for this service, so it is at least one such client. A second bind from a different component is enough to orphan it.

That matters because collection is shared state. Any client's `finishCollectLog` stops collection for everyone and triggers the save. The save result then goes only to whoever registered last. If A registers, then B registers, and A calls `finishCollectLog`, the toast appears and B receives onSuccess, while A, the client that asked for the save, receives nothing and keeps waiting. A test_tool_stop broadcast likewise reaches only B.

The platform already has the right tool for this: `android.os.RemoteCallbackList`. It keeps a set of remote interfaces keyed by their binder, so registering the same client twice keeps one entry. It links to each binder's death and unregisters a client automatically when its process dies. It also gives a snapshot to iterate through `beginBroadcast`/`getBroadcastItem`/`finishBroadcast`. That is exactly what the hand-rolled field approximates. A plain `CopyOnWriteArrayList` of callbacks is the other option the code suggests, but it would never shrink when clients die. The only clue that a client is gone would be the DeadObjectException string check, and that fires only once a notification is attempted. I replace the field with a final `RemoteCallbackList<ILogContentCallback> callbacks`.

The AIDL interface has no unregister method, and I cannot change that protocol. The old code let a client pass null to clear the slot. With a list there is no way to tell whose entry a null should remove. `RemoteCallbackList.register` would also fail on a null because it asks the callback for its binder. So `registerCallback` now ignores null and writes a log line instead. A client that registered null to "log out" will, after this change, keep receiving notifications until its process dies or the service is destroyed. That is a behaviour difference, and the task states it.

The broadcast API has one sharp edge. `beginBroadcast` may not be called while another broadcast on the same list is still open. The receiver runs on the main thread, as does `onTaskRemoved`. The save callbacks from `LogCollector.saveLogFile` probably arrive on a worker thread, since writing a file on the main thread would be unusual. So `notifySaveSuccess` and a test_tool_stop broadcast can overlap. I guard the whole begin/iterate/finish sequence with a dedicated `broadcastLock` object, and I close the broadcast in a `finally` so that an unexpected runtime exception from one client cannot leave the list stuck in "broadcasting" forever.

To avoid repeating that loop four times, I add one private method, `broadcastToCallbacks`. It takes a small private interface with two methods: `deliver(target)`, which performs the remote call, and `onRemoteError(e)`, which decides what a failure means. I keep the error handling pluggable because the existing call sites do not treat failures the same way. The stop relay only writes its "---onReceive---stop error" log line. It does not look for DeadObject and shows no toast. The other three skip DeadObjectException silently and otherwise toast "<method>---remote error:" plus the exception. I keep both behaviours exactly. The three save and finish paths share a `showRemoteError(method, e)` helper that produces the same texts as today: "onFinish---remote error:", "onSuccess---remote error:" and "onFail---remote error:". The file uses anonymous classes everywhere rather than lambdas, so the call sites use anonymous `CallbackCall` instances too.

The DeadObject check is still needed even though the list unregisters dead clients. A client can die between the snapshot taken by `beginBroadcast` and the actual call to it. The death notification may also not have been processed yet when the next notification goes out. In that window the call throws DeadObjectException, and the comment explaining why it is swallowed still holds per client. I rewrite it to say "that client" rather than "the client".

The toasts for save success and save failure stay outside the broadcast. They are shown once per save, not once per client, exactly as now. A remote-error toast, on the other hand, now appears once for each client that fails with something other than DeadObject. That follows naturally from there being several clients, and it keeps each failure visible.

In `notifySaveFailure` the anonymous class needs the failure text. I compute `e.toString()` once into a final local and pass that same string to every client's `onFail`, so all of them see identical text. The `onRemoteError` parameter inside the anonymous class is named `e1`, matching the old name, to avoid shadowing confusion with the outer `e`.

`onDestroy` now calls `callbacks.kill()` after the receiver is unregistered. That drops every registration and unlinks the death recipients. Any late `registerCallback` that still arrives on a binder thread becomes a no-op instead of holding a reference into a dead service. `onTaskRemoved` keeps calling `notifyFinish`, which now reaches all clients. Its comment, that only onFinish is reported and no save starts, stays true.

The class header comment says the service reports back through "one registered ILogContentCallback" and relays onStopCollectLog "to the client". Both statements become false, so I reword them to describe every registered callback. I also note that the list is closed in onDestroy. The field's own comment about "only the most recently registered callback" goes away with the field.

Here is a concrete case. Clients A and B both register, then the save succeeds. Before the change, the success toast shows once, B's onSuccess runs, and A gets nothing. After the change, the toast shows once and both A and B get onSuccess, in the list's snapshot order. In a second case, A registers, B registers, B's process crashes, and a test_tool_stop broadcast arrives. Before the change, `callback` still points at B's dead proxy, the call throws, and the service logs "---onReceive---stop error" while A never learns of the stop. After the change, B is usually already gone from the list through its death notification. A receives onStopCollectLog. If B's death has not been processed yet, the stop error is logged for B and A still gets the call.

One risk I keep in mind: a synchronous callback that calls back into the service while the lock is held. `finishCollectLog` itself does not broadcast directly; it starts a save whose result comes back later, probably on another thread. So a re-entrant call would at most wait on the lock rather than nest a broadcast. The ILogContentCallback methods are also probably oneway or short. Nothing in the service calls broadcast from inside a delivery, so the lock is never taken recursively on one thread.

A test should cover several things. Two registered fake callbacks should both receive onSuccess after a successful save, onFail with the same string after a failing save, onFinish after `onTaskRemoved`, and onStopCollectLog after a broadcast with type "test_tool_stop". Registering the same callback twice must produce one delivery, not two. Registering null must not throw and must not disturb existing registrations. A callback that throws a RemoteException other than DeadObject must not prevent the next callback from being notified. Finally, after `onDestroy`, a new registration must receive nothing.

@@ -1,11 +1,11 @@
 /*
- * Bound service that takes log text from a client through the ILogContentInterface binder, appends
- * it to the LogCollector singleton, and reports back through one registered ILogContentCallback.
- * Collection ends when the client calls finishCollectLog or when a test_tool_grant broadcast
+ * Bound service that takes log text from clients through the ILogContentInterface binder, appends
+ * it to the LogCollector singleton, and reports back to every registered ILogContentCallback.
+ * Collection ends when a client calls finishCollectLog or when a test_tool_grant broadcast
  * arrives. Both paths set collectionStopped, so later text is dropped, and both ask LogCollector
- * to save, with the result forwarded to the callback. A test_tool_stop broadcast only relays
- * onStopCollectLog to the client. LogCollector is initialised in onCreate and released in
- * onDestroy, around the receiver registration.
+ * to save, with the result forwarded to all registered callbacks. A test_tool_stop broadcast only
+ * relays onStopCollectLog to those clients. LogCollector is initialised in onCreate and released in
+ * onDestroy, around the receiver registration; the callback list is closed in onDestroy as well.
  */
 package com.valderia.core.func.test_tool.component;
 
@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,10 +36,15 @@
 public class LogMonitorService extends Service {
 
     /**
-     * Only the most recently registered callback is kept; volatile because binder threads and the
-     * main thread both read and write it.
-     */
-    private volatile ILogContentCallback callback;
+     * Every client that registered through registerCallback and whose process is still alive; the
+     * list drops a client on its own when that client's binder dies.
+     */
+    private final RemoteCallbackList<ILogContentCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * beginBroadcast/finishBroadcast may not overlap, but the receiver runs on the main thread while
+     * save results may arrive on another thread, so every broadcast holds this lock.
+     */
+    private final Object broadcastLock = new Object();
     /**
      * Once true it stays true for the life of this instance; writeLog checks it before appending.
      */
@@ -56,7 +62,13 @@
 
         @Override
         public void registerCallback(ILogContentCallback logContentCallback) {
-            callback = logContentCallback;
+            // Every live client is kept; registering the same binder twice keeps one entry, and a
+            // client whose process dies is dropped from the list on its own.
+            if (logContentCallback == null) {
+                Log.i(TAG, LogMonitorService.class.getName() + "---registerCallback---null ignored");
+                return;
+            }
+            callbacks.register(logContentCallback);
         }
 
         @Override
@@ -87,13 +99,17 @@
             }
             switch (type) {
                 case "test_tool_stop":
-                    if (callback != null) {
-                        try {
-                            callback.onStopCollectLog();
-                        } catch (RemoteException e) {
+                    broadcastToCallbacks(new CallbackCall() {
+                        @Override
+                        public void deliver(ILogContentCallback target) throws RemoteException {
+                            target.onStopCollectLog();
+                        }
+
+                        @Override
+                        public void onRemoteError(RemoteException e) {
                             Log.i(TAG, LogMonitorService.class.getName() + "---onReceive---stop error");
                         }
-                    }
+                    });
                     break;
                 case "test_tool_grant":
                     stopCollectAndWrite();
@@ -131,6 +147,7 @@
         Log.i(TAG, LogMonitorService.class.getName() + "---onDestroy");
         LogCollector.getInstance().release();
         unregisterReceiver(receiver);
+        callbacks.kill();
     }
 
     @Override
@@ -180,45 +197,88 @@
     }
 
     private void notifyFinish() {
-        if (callback != null) {
-            try {
-                callback.onFinish();
-            } catch (RemoteException e) {
-                // A DeadObjectException means the client process is gone, so nobody is notified
-                // and no toast is shown; any other remote failure is shown as a toast.
-                if (e.getClass().getName().contains("DeadObject")) {
-                    return;
-                }
-                ToastUtil.center("onFinish---remote error:" + e, this);
-            }
-        }
+        broadcastToCallbacks(new CallbackCall() {
+            @Override
+            public void deliver(ILogContentCallback target) throws RemoteException {
+                target.onFinish();
+            }
+
+            @Override
+            public void onRemoteError(RemoteException e) {
+                showRemoteError("onFinish", e);
+            }
+        });
     }
 
     private void notifySaveSuccess() {
         ToastUtil.center(getResources().getString(R.string.mobile_log_handle_save_succ_title), this);
-        if (callback != null) {
-            try {
-                callback.onSuccess();
-            } catch (RemoteException e) {
-                if (e.getClass().getName().contains("DeadObject")) {
-                    return;
-                }
-                ToastUtil.center("onSuccess---remote error:" + e, this);
-            }
-        }
+        broadcastToCallbacks(new CallbackCall() {
+            @Override
+            public void deliver(ILogContentCallback target) throws RemoteException {
+                target.onSuccess();
+            }
+
+            @Override
+            public void onRemoteError(RemoteException e) {
+                showRemoteError("onSuccess", e);
+            }
+        });
     }
 
     private void notifySaveFailure(final Exception e) {
         ToastUtil.center(getResources().getString(R.string.mobile_log_handle_save_fail_title), this);
-        if (callback != null) {
+        final String reason = e.toString();
+        broadcastToCallbacks(new CallbackCall() {
+            @Override
+            public void deliver(ILogContentCallback target) throws RemoteException {
+                target.onFail(reason);
+            }
+
+            @Override
+            public void onRemoteError(RemoteException e1) {
+                showRemoteError("onFail", e1);
+            }
+        });
+    }
+
+    private void showRemoteError(String method, RemoteException e) {
+        // A DeadObjectException means that client's process is gone, so it is skipped without a
+        // toast; any other remote failure is shown as a toast.
+        if (e.getClass().getName().contains("DeadObject")) {
+            return;
+        }
+        ToastUtil.center(method + "---remote error:" + e, this);
+    }
+
+    /**
+     * Delivers one call to every registered client. A failure for one client is handed to the
+     * call's onRemoteError and does not stop delivery to the others.
+     */
+    private void broadcastToCallbacks(CallbackCall call) {
+        synchronized (broadcastLock) {
+            int count = callbacks.beginBroadcast();
             try {
-                callback.onFail(e.toString());
-            } catch (RemoteException e1) {
-                if (e1.getClass().getName().contains("DeadObject")) {
-                    return;
+                for (int i = 0; i < count; i++) {
+                    ILogContentCallback target = callbacks.getBroadcastItem(i);
+                    try {
+                        call.deliver(target);
+                    } catch (RemoteException e) {
+                        call.onRemoteError(e);
+                    }
                 }
-                ToastUtil.center("onFail---remote error:" + e1, this);
-            }
-        }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * One notification sent to a single registered client, with its own handling of remote
+     * failures.
+     */
+    private interface CallbackCall {
+        void deliver(ILogContentCallback target) throws RemoteException;
+
+        void onRemoteError(RemoteException e);
     }
 }
